The main screen tests only check that a one-time entry dated tomorrow stays off today's page. Nothing checks the reverse: that a one-time entry for today is gone once the user moves to tomorrow, or that an every-day entry carries over to the next day. Both are core promises of the day lists, and a regression in either would go unnoticed. The tests should cover both directions.

The swipe test inserts a single one-time "Dentist" entry dated tomorrow. It starts the activity, moves the pager one page on, and asserts that `names(todaysPage())` equals "Dentist;". Because tomorrow's list holds nothing else, that exact match cannot tell whether the list filters one-time entries by date at all. If today's one-time entries leaked onto every later page, the test would still pass, since no such entry exists. The first test does check that a one-time entry for tomorrow is missing from today. Nothing checks that a one-time entry for today is missing from tomorrow. Nothing checks that an every-day entry appears on both days.

I want to sharpen the swipe test rather than write a near copy of it. I add a one-time "Gym" at 07:30 dated today. Before the swipe I assert that today's page reads "Gym;". The existing assertion after the swipe, "Dentist;", then does real work: Gym must have dropped out and Dentist must have come in.

Today, the swipe test expects "Dentist;" after the swipe. That is the same string the sharpened test expects, but now a leaking "Gym" would make it "Gym;Dentist;" or "Dentist;Gym;" and fail. I keep the old assertion as it is and only add the seed and the check before the swipe.

For every-day entries, driving the pager is not needed. The delete test already calls `main.getCalendarAlarm(tomorrow.get(Calendar.DAY_OF_WEEK), tomorrow)` to read tomorrow's list directly, and I use the same call. The new test seeds "Gym" every day at 07:30 and "Dentist" once today at 09:00. Today's page must hold two items. Tomorrow's list must read exactly "Gym;". I check today with `size()` rather than a joined string, because the order of the two items depends on how the list is probably sorted by time. I do not want the test to rest on that. Tomorrow has only one item, so the exact string is safe there. Expected values: `todaysPage().size()` is 2, and `names(getCalendarAlarm(...))` for tomorrow is "Gym;".

Both tests compute tomorrow with `Calendar.getInstance()` plus one `DAY_OF_YEAR`, as the existing tests do, so year ends and week wrap behave the same way. The new test does not touch the pager index arithmetic, so Sunday's page 7 is not an issue for it. Callers of `shownList`, `names` and `todaysPage` are unaffected because those helpers stay unchanged.

@@ -97,11 +97,13 @@
     public void swipingToTheNextPageShowsTomorrow() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        insertEntry("Gym", "07:30", string(R.string.repeat_mode_once), Calendar.getInstance());
         insertEntry("Dentist", "09:00", string(R.string.repeat_mode_once), tomorrow);
         MainActivity main = startMain();
+        assertEquals("Gym;", names(todaysPage()));
 
         // Moving one page on also moves MainActivity.today to the next day, so todaysPage then
-        // returns tomorrow's list.
+        // returns tomorrow's list, where today's once entry Gym must no longer appear.
         main.mPager.setCurrentItem(main.mPager.getCurrentItem() + 1);
         idle();
 
@@ -224,6 +226,21 @@
 
         assertEquals("", names(todaysPage()));
         assertEquals(0, db().query("Alarms", null, null, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void anEveryDayEntryCarriesOverWhileATodayOnceEntryDoesNot() {
+        insertEntry("Gym", "07:30", string(R.string.repeat_mode_every_day), Calendar.getInstance());
+        insertEntry("Dentist", "09:00", string(R.string.repeat_mode_once), Calendar.getInstance());
+        MainActivity main = startMain();
+
+        // Both entries belong to today. Only the count is checked so the test does not rest on
+        // the order of the two rows.
+        assertEquals(2, todaysPage().size());
+        // Tomorrow keeps the every-day Gym and drops the once Dentist.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals("Gym;", names(main.getCalendarAlarm(tomorrow.get(Calendar.DAY_OF_WEEK), tomorrow)));
     }
 
     @Test
